A playlist request can fail in ways the manager never records, so the saved status stays stuck or is wrong. An expand request with a missing or wrong string-array resource id throws out of the worker thread and leaves EXPANDING stored. A loader that fails without throwing, or a read that yields no playlist, leaves LOADING or FRESH. An unreadable stored status makes the status helpers throw. Each of these failures should end in the matching error status and the usual error or not-loaded broadcast, and a bad stored value should read as unknown.

The service stores progress in two ways. It keeps a volatile field, and it writes the status name into private preferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on the stored name. The activity uses those helpers to decide whether to start a load at all. It calls isLoadingOrExpanding before queuing one, and it checks isExpanding and readStatus elsewhere. So any path that leaves a transient status in preferences after the request ends does more than give a wrong report. It can block later work, because the stored value outlives the service and even the process.

The worst such path is in the expand branch. The resource ids are read with getIntExtra and a default of 0, and the comment already admits that getStringArray cannot resolve 0. Take an expand intent that lacks EXTRA_FILES_RES_ID. setStatus(EXPANDING) is committed first. The expander is then built, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. That probably takes the process down, and it certainly skips every later setStatus. No ERROR_EXPANDING is written and no error broadcast goes out. The preferences keep EXPANDING, so isLoadingOrExpanding returns true from then on and the activity never queues another load. An id that is non-zero but not an array resource hits the same path.

I want that failure to go through the branch's existing error route. I will wrap the block that reads the four arrays, copies the metadata and calls expand(...).build() in a try that catches Resources.NotFoundException and prints the stack trace. That matches how the file already handles IOException. In the catch, postExpanded stays null. Control then reaches the existing checks. If a cancel arrived meanwhile, expander.isCancelled() gives CANCELLED_EXPANDING. Otherwise postExpanded is null, so the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast will then carry STATUS "ERROR_EXPANDING" and the loaded playlist's id, the same as any other failed expansion.

I considered checking the four ids for 0 before building the expander. That catches only the missing-extra case. An id that is present but wrong still throws, so the catch is needed anyway, and a separate zero check would just repeat it. Catching only NotFoundException, and not RuntimeException in general, keeps the change to the one failure getStringArray is documented to raise. Other bugs in the expander stay visible. The comment about ids defaulting to 0 has to say what now happens to them.

The load path has a quieter version of the same fault. loadPlaylist skips its body when loader.isCancelled() or loader.hasFailed() is true, and sets no status. The comment says status stays LOADING. For a cancel that is harmless, because onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. For a loader that fails without throwing, nothing replaces LOADING. onHandleIntent takes the not-loaded branch and sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "LOADING", and that value stays in preferences. isLoadingOrExpanding then returns true after the request is over, which blocks the next load just like the stuck EXPANDING. A failed loader should be recorded as ERROR_LOADING, the status the file already uses for loads that fail by exception.

I will restructure the check so a cancelled loader is still left alone for onHandleIntent to report. A failed, non-cancelled loader sets ERROR_LOADING. The stale and fresh handling moves one level deeper but is otherwise unchanged. If a loader is both cancelled and failed, the outcome stays the same as today: status stays LOADING inside loadPlaylist and onHandleIntent overwrites it with CANCELLED_LOADING.

The fresh path has a related gap. loader.readPlaylist's result goes into result, and then FRESH is set and AudioService.onPlaylistLoaded(result) is called without looking at the result. If readPlaylist returns null, which its use as a nullable result suggests it probably can, AudioService is told about a null playlist. onHandleIntent then sends NOT_LOADED with STATUS "FRESH", a status that claims success on a failure. With the change, FRESH and the AudioService notification happen only for a non-null playlist. A null read sets ERROR_LOADING, so the not-loaded broadcast names a real failure. Callers will notice that AudioService.onPlaylistLoaded is no longer called with null. I think that is the right result, because receiving null there is never useful.

Those two load changes make the comment before the NOT_LOADED broadcast false. It lists LOADING as a possible reason for a cancelled or failed loader. A cancelled loader never reaches that broadcast, because the cancel branch above it handles loader.isCancelled(). A failed loader now carries ERROR_LOADING. The comment should list STALE, NOT_FOUND and ERROR_LOADING, and say that the last one also covers a silent loader failure and an empty read. The javadoc on loadPlaylist says "the reason left in status". It should now name the reasons and note that a cancelled load is still LOADING at return, for the caller to turn into CANCELLED_LOADING.

The last weakness is on the reading side. readStatus passes the stored string straight to PlaylistStatus.valueOf, and its javadoc says a string that is not a constant throws IllegalArgumentException. That can happen if a constant is renamed or dropped while preferences keep the old name. getString can also throw ClassCastException if something else was stored under the key. Either one comes out of isLoadingOrExpanding and the other helpers into the activity. A stored name that cannot be mapped to a status carries no information a caller could act on. UNKNOWN already means "nothing usable stored", so readStatus should return UNKNOWN in both cases, print the stack trace as the file does elsewhere, and say so in its javadoc.

I could instead clear the bad value from preferences inside readStatus. But readStatus only takes a ContextWrapper and is read-only, and the next setStatus overwrites the value anyway. I keep it read-only. I also guard against a null string before valueOf. getString can hand back null if a null was stored, and valueOf(null) throws NullPointerException. A null should be treated as UNKNOWN too.

Some examples with values. A stored value of "FOO" throws IllegalArgumentException from readStatus today; afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false and the activity may start a load. An expand intent with titles id 0 and the other ids valid currently dies in getStringArray with EXPANDING persisted. Afterwards it persists ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the playlist id. Because postExpanded is null, saveAfter has no effect and no save is tried, the same as any failed expansion today. A loader that reports hasFailed() without throwing currently yields NOT_LOADED with STATUS "LOADING"; afterwards it yields STATUS "ERROR_LOADING".

Everything else stays as it is: the broadcast actions and extras, the stored preference key and the names written, STALE for old files, NOT_FOUND for a missing file, and the cancel handling. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

A test should pin down the following. readStatus returns UNKNOWN for an unknown name and for a non-string value under the key. An expand intent with no resource ids ends with ERROR_EXPANDING stored, and isLoadingOrExpanding is false afterwards. A loader that fails silently, and one whose readPlaylist returns null, both end with ERROR_LOADING stored and in the not-loaded broadcast. A cancel during a load still reports CANCELLED_LOADING.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not
+	 * the name of a PlaylistStatus constant or is not a string, so a damaged preferences file
+	 * cannot make the status helpers throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -127,7 +128,18 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				String name = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (IllegalArgumentException ex) {
+				// Not the name of any PlaylistStatus constant; treat it as unknown
+				ex.printStackTrace();
+			} catch (ClassCastException ex) {
+				// Something other than a string is stored under the key; treat it as unknown
+				ex.printStackTrace();
+			}
 		}
 
 		return status;
@@ -140,7 +152,8 @@
 
 	/**
 	 * Returns the playlist only when the file was read, not cancelled or failed, and fresh enough;
-	 * otherwise null, with the reason left in status.
+	 * otherwise null, with the reason left in status: STALE, NOT_FOUND or ERROR_LOADING, or still
+	 * LOADING for a cancelled load, which the caller reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -156,25 +169,40 @@
 
 				loader.load(Audio272842_PlaylistManager.this, filename);
 
-				// A cancelled or failed load sets no new status, so status stays LOADING and null
-				// is returned.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-
-					// Is the local file too old to bother with?
-
-					long lastModified = loader.timestamp;
-					long ageMillis = (now - lastModified);
-					// A maxAgeMillis of 0 or less skips the check; a timestamp in the future gives
-					// a negative age and counts as stale. Example: with a max of 86,400,000 and a
-					// file 90,000,000 ms old, the file is STALE and no playlist is read.
-					if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load sets no new status, so status stays LOADING and null is
+				// returned; onHandleIntent then reports it as CANCELLED_LOADING.
+				if (!loader.isCancelled()) {
+
+					if (loader.hasFailed()) {
+						// The loader failed without throwing; record it like any other load error
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else {
-						result = loader.readPlaylist(Audio272842_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(result);
+
+						// Is the local file too old to bother with?
+
+						long lastModified = loader.timestamp;
+						long ageMillis = (now - lastModified);
+						// A maxAgeMillis of 0 or less skips the check; a timestamp in the future
+						// gives a negative age and counts as stale. Example: with a max of
+						// 86,400,000 and a file 90,000,000 ms old, the file is STALE and no
+						// playlist is read.
+						if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+							setStatus(PlaylistStatus.STALE);
+						}
+						else {
+							result = loader.readPlaylist(Audio272842_PlaylistManager.this);
+
+							if (result != null) {
+								setStatus(PlaylistStatus.FRESH);
+
+								AudioService.onPlaylistLoaded(result);
+							}
+							else {
+								// The file was read but gave no playlist
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+						}
 					}
 				}
 			} catch (FileNotFoundException ignored) {
@@ -291,8 +319,9 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the loader was cancelled or failed without throwing.
+						// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+						// last also covering a loader that failed without throwing and a file
+						// that gave no playlist. Cancelled loads are reported above instead.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -308,7 +337,8 @@
 
 					String playlistId = preExpanded.id;
 
-					// Missing resource ids default to 0, which getStringArray cannot resolve.
+					// Missing resource ids default to 0, which getStringArray cannot resolve; the
+					// NotFoundException is caught below and the request ends in ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,19 +366,26 @@
 							// copies its author, description, image URL and artwork.
 							expander = new Playlist.PlaylistExpander(preExpanded.id, preExpanded.name);
 							if (expander != null) {
-								// Throws NotFoundException
-
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-
-								expander.author = preExpanded.author;
-								expander.description = preExpanded.description;
-								expander.imageUrl = preExpanded.imageUrl;
-								expander.artwork = preExpanded.artwork;
-
-								postExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									// Throws NotFoundException for a missing or unknown resource id
+
+									String[] files = res.getStringArray(filesId);
+									String[] titles = res.getStringArray(titlesId);
+									String[] descriptions = res.getStringArray(descriptionsId);
+									String[] trackTypes = res.getStringArray(trackTypesId);
+
+									expander.author = preExpanded.author;
+									expander.description = preExpanded.description;
+									expander.imageUrl = preExpanded.imageUrl;
+									expander.artwork = preExpanded.artwork;
+
+									postExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// Leaves postExpanded null, so the request ends in
+									// ERROR_EXPANDING below rather than leaving the worker
+									// thread with EXPANDING still stored.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
